The special-powers tests only ever press a key for a character that has that power. The class comment says the shield (E) belongs to Duke and Puffy, the bomb (B) to Tux and Puffy, and the revitalizer (R) to Duke and Tux. Nothing checks that the third character ignores the key. If a power leaked to the wrong character, the suite would stay green.

The bomb test also stops at "the ladybugs are gone" and never checks the points or the power left afterwards.

The tests should pin down that each power works only for its own characters, and should fully check what Tux's bomb gives.

The test class is about three powers that are each shared by exactly two of the three characters. Its own Javadoc states the split: E, the force shield, for Duke and Puffy; B, the annihilating bomb, for Tux and Puffy; R, the revitalizer, for Duke and Tux. Every test then exercises a power with a character that owns it. Puffy uses E and B, Duke uses E, Tux uses B, and Duke and Tux both use R. The other half of the rule, that the remaining character does nothing when pressing that key, never appears.

That gap matters because the key handling is probably a dispatch on the selected character. A likely slip is a missing character check or a branch that falls through. A check-free E handler would hand Tux a shield, and every current assertion would still pass. The suite needs a negative case for each power, so that the character split the comment promises is actually enforced.

The natural shape follows the existing threshold tests. The bomb test already shows what "nothing happened" looks like for B: with 99 power it presses B and runs one frame with p.quadro(). It then asserts that p.tela.inimigos still equals the saved list alvos and that the power is still 99. The shield test does the same for E at 49: power unchanged and the duke.png colour at pixel (30, 164). I reuse those observations with the power set to 100. That is enough for either power, so the only possible reason for a refusal is the character.

For Tux and E, I set the power to 100 and press E, then assert the power is still 100 straight away, before any frame runs. A frame might add power through some other rule, and reading right after apertar avoids depending on that. Then I check that the drawn sprite at (30, 164) is Partida.cor("tux.png"), mirroring the duke.png check. The file name is probably right by analogy with duke.png. The strongest signal is behavioural: put a ladybug at (20, 150), take a step, and expect life to fall to 75. That is the same 100 - 25 the Duke test expects once its shield runs out, so a leaked shield would show up as life staying at 100.

For Duke and B, I build the same three ladybugs at (300 + 50i, 40i) that the bomb test uses and copy them into alvos. I set power to 100, press B, and assert power is still 100. After one frame the list must be unchanged and p.pontos() must still be 0. Today, if Duke could bomb, the list would lose those three and the score would become 3. The new assertions catch exactly that.

For Puffy and R, I reuse the numbers from revitalizadorPassaOPoderParaAVidaAte100: life 60, power 70. For Duke or Tux, R turns that into 100 and 30. For Puffy the expected result is 60 and 70, untouched. This test needs no frame and no enemies, because R acts at once in the existing test too.

While writing the Duke case I looked again at the positive bomb test for Tux, and it is weaker than the Puffy one. After the successful bomb it only asserts Collections.disjoint(alvos, p.tela.inimigos). The Puffy test also checks the score and the power left. Its comment says the bomb takes all 100 power and each of the three kills adds 5, leaving 15. For Tux the same rule should give 3 points, since Tux starts this test with no kills, and 15 power. I add those two assertions, with a comment carrying the arithmetic like the Puffy one.

Two concrete examples of the difference. With 100 power and three ladybugs, a Tux bomb that removes the ladybugs but forgets to charge the power would leave 100 + 15, which the progress bar probably caps at 100. Today that passes; with the new check it fails because 15 is expected. And if B were wrongly accepted at 99 and the ladybugs came back for some reason, the unchanged-list check alone could hide the spurious kills. So in the 99 branch I also assert the score is still 0.

I considered folding the negative cases into the existing tests, for example pressing E with Tux inside bombaSoComOPoderEm100. That would tangle the power state between steps. Tux's E press at 100 power would have to come before the bomb, and then any accidental power change would corrupt the bomb checks and blur which rule failed. Separate small tests, each placed right after the positive test for the same power, keep failures readable and keep the file ordered by power. I also considered looping over characters as the revitalizer test does, but each power has only one excluded character, so a loop buys nothing.

Edge cases. Each negative test forces power to 100 so no threshold can explain a refusal. The shield test clears p.tela.inimigos first, so the only contact is the ladybug placed at (20, 150). Life starts at 100 for every character; the Duke and Puffy tests already expect 100 before any damage, and the Tux test relies on the same thing. The Puffy R test sets life below 100 on purpose, since at full life even a working revitalizer would move nothing and the test would prove nothing.

Finally the class Javadoc needs a sentence saying that the third character ignores each key. The tests now pin that down, and the comment should describe what the class verifies. No production code, helper or existing assertion changes. Every current check stays as it is, and the suite only gains assertions.

@@ -16,7 +16,8 @@
 
 /**
  * Trabalho 5: os poderes especiais. E, escudo de força (Duke e Puffy); B, bomba aniquiladora (Tux e Puffy);
- * R, revitalizador (Duke e Tux).
+ * R, revitalizador (Duke e Tux). The character without a power ignores its key: Tux has no shield, Duke
+ * has no bomb and Puffy has no revitalizer, even with the power bar full.
  */
 class PoderesTest
 {
@@ -88,6 +89,22 @@
     }
 
     @Test
+    void tuxNaoTemEscudoDeForca()
+    {
+        Partida p = Partida.nova("Tux");
+        p.tela.inimigos.clear();
+        // Tux has no shield: even with 100 power, E keeps both the power and the sprite.
+        p.jogo.jProgressBarPoder.setValue(100);
+        p.apertar(KeyEvent.VK_E);
+        assertEquals(100, p.jogo.jProgressBarPoder.getValue());
+        assertEquals(Partida.cor("tux.png"), p.quadro().getRGB(30, 164));
+        p.inimigo(20, 150);
+        p.passo();
+        // Without a shield, contact hurts as usual: 100 - 25 = 75.
+        assertEquals(75, p.jogo.jProgressBarVida.getValue());
+    }
+
+    @Test
     void bombaSoComOPoderEm100()
     {
         Partida p = Partida.nova("Tux");
@@ -101,11 +118,32 @@
         p.quadro();
         assertEquals(alvos, p.tela.inimigos);
         assertEquals(99, p.jogo.jProgressBarPoder.getValue());
+        assertEquals(0, p.pontos());
 
         p.jogo.jProgressBarPoder.setValue(100);
         p.apertar(KeyEvent.VK_B);
         p.quadro();
         assertTrue(Collections.disjoint(alvos, p.tela.inimigos));
+        // A point per ladybug, and the 100 power spent then refilled by 3 × 5 = 15.
+        assertEquals(3, p.pontos());
+        assertEquals(15, p.jogo.jProgressBarPoder.getValue());
+    }
+
+    @Test
+    void dukeNaoTemBombaAniquiladora()
+    {
+        Partida p = Partida.nova("Duke");
+        p.tela.inimigos.clear();
+        for (int i = 0; i < 3; i++)
+            p.inimigo(300 + 50 * i, 40 * i);
+        List<Inimigo> alvos = new ArrayList<>(p.tela.inimigos);
+        // Duke has no bomb: even with 100 power, B leaves the ladybugs, the points and the power.
+        p.jogo.jProgressBarPoder.setValue(100);
+        p.apertar(KeyEvent.VK_B);
+        assertEquals(100, p.jogo.jProgressBarPoder.getValue());
+        p.quadro();
+        assertEquals(alvos, p.tela.inimigos);
+        assertEquals(0, p.pontos());
     }
 
     @Test
@@ -127,4 +165,16 @@
             assertEquals(0, p.jogo.jProgressBarPoder.getValue(), personagem);
         }
     }
+
+    @Test
+    void puffyNaoTemRevitalizador()
+    {
+        Partida p = Partida.nova("Puffy");
+        p.jogo.jProgressBarVida.setValue(60);
+        p.jogo.jProgressBarPoder.setValue(70);
+        // Puffy has no revitalizer: R moves nothing from power to life.
+        p.apertar(KeyEvent.VK_R);
+        assertEquals(60, p.jogo.jProgressBarVida.getValue());
+        assertEquals(70, p.jogo.jProgressBarPoder.getValue());
+    }
 }
